The position details screen can collect a position but cannot un-collect one. The collect request always sends isClear as "0", both in the URL parameters and in the request argument, so a user cannot remove a position they saved earlier. Callers need a way to ask for the clearing variant of the same request. Existing calls must behave exactly as they do now, and the two copies of the isClear value must never disagree.

Today `user_add_data_collectPosition` takes a context, a `cid`, a transformer and a listener. It builds a name-value list with `cID`, `isClear` and `user_token`, and it passes `cid`, the literal "0" and the token again as separate arguments to the API service. The comment above the list says that isClear is always "0" and that the two places must change together. Nothing a caller passes can produce any other value, so the server probably only ever sees a plain collect. The parameter name suggests that the endpoint also supports clearing, which the app has no way to request.

One option is a second, nearly identical method that hard-codes "1". That would copy the list building and the long subscribe line, giving four literals that must stay in step instead of two. I prefer one method that takes a boolean `clear`, computes the isClear string once into a local, and uses that local both in the list and in the service argument. A single variable also turns the "must change together" warning into something the code enforces, so I rewrite that comment to say the same value feeds both places.

The presenter calls `model.user_add_data_collectPosition(context, cid, mView.bindLifecycle(), listener)` with four arguments, and it holds the model as a raw `PostDetailsModel`. To keep that call compiling and behaving the same, the four-argument signature stays and delegates with `clear` set to false. The new overload has five parameters, with the boolean after `cid`, so the arities differ and overload resolution is not ambiguous even with raw types. Apart from `isClear` becoming a local that is assigned once, the token handling, the progress text "正在登录..." and the flags `false, true` passed to `subscribe` all stay as they are.

I also add a small `user_cancel_collectPosition` method that calls the boolean overload with true. A presenter can then write an un-collect button handler without a bare `true` whose meaning is unclear at the call site. It sits at the end of the class, after `user_add_data_job`. The header comment lists the requests the class issues, so I update it to say a position can be collected or un-collected.

As an example, take a cid of "42". The four-argument call builds `cID=42`, `isClear=0` and the token, and it passes "42", "0" and the token to the service, the same as today. A call to `user_cancel_collectPosition` with "42", or to the boolean overload with true, builds `isClear=1` in the list and passes "1" as the service argument. The URL and the request body therefore cannot disagree.

A test should mock the API service and assert that the four-argument method still passes "0". It should also check that the clearing path passes "1", and that the value given to `Api.getUrl` in the list matches the separate argument in both cases. I am not changing the service interface, the parameter names or the other two requests. Whether the server really treats "1" as an un-collect still has to be checked against the endpoint's behaviour, but the parameter's name and its existing presence in the request make that probable.

@@ -1,5 +1,6 @@
 /*
- * Issues three requests: collect a position, load a position's details, and add a job. Each method
+ * Issues three requests: collect or un-collect a position, load a position's details, and add a
+ * job. Each method
  * puts its parameters plus the stored user token into a name-value list for Api.getUrl. It passes
  * the same values again as separate arguments to the API service call. It then hands the resulting
  * observable to the inherited subscribe, together with the caller's listener, the lifecycle
@@ -24,15 +25,19 @@
 
 public class PostDetailsModel<T> extends BaseModel {
     public void user_add_data_collectPosition(Context context,String cid,ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        user_add_data_collectPosition(context, cid, false, transformer, listener);
+    }
+    public void user_add_data_collectPosition(Context context,String cid,boolean clear,ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        // isClear is "1" when the collection is being cleared and "0" otherwise; the same value
+        // goes into this list and into the argument of the call below.
+        String isClear = clear ? "1" : "0";
         List<NameValuePair> paramList = new ArrayList<>();
         paramList.add(new BasicNameValuePair("cID", cid));
-        // isClear is always "0", both in this list and as the literal argument in the call below,
-        // so the two must change together.
-        paramList.add(new BasicNameValuePair("isClear", "0"));
+        paramList.add(new BasicNameValuePair("isClear", isClear));
         // The token is read here for the URL list and read again for the request argument on the
         // next line.
         paramList.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().user_add_data_collectPosition(Api.getUrl(Api.WsMethod.user_add_data_collectPosition,paramList),cid,"0", PreferencesManager.getInstance().getToken()), listener, transformer, false, true,"正在登录...");
+        subscribe(context, Api.getApiService().user_add_data_collectPosition(Api.getUrl(Api.WsMethod.user_add_data_collectPosition,paramList),cid,isClear, PreferencesManager.getInstance().getToken()), listener, transformer, false, true,"正在登录...");
     }
     public void position_get_data_user(Context context,String id,String my_lat,String my_lng, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
         List<NameValuePair> paramList = new ArrayList<>();
@@ -54,4 +59,7 @@
         paramList.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         subscribe(context, Api.getApiService().user_add_data_job(Api.getUrl(Api.WsMethod.user_add_data_job,paramList),jobId, companyUserId, "1",PreferencesManager.getInstance().getToken()), listener, transformer, true, true,"正在加载...");
     }
+    public void user_cancel_collectPosition(Context context,String cid,ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        user_add_data_collectPosition(context, cid, true, transformer, listener);
+    }
 }
